Date conversion can only ever write its result in the phone's own time zone. When a timestamp is stored in one zone, it can be read in that zone, but it cannot be shown in a third zone, such as the zone of the wedding venue. Nor is there a way to ask what today's date is somewhere other than on the phone. Guests travelling to an event then see times and "today" shifted by their own zone. Callers should be able to name the zone the output is written in. Everything that works today must keep giving the same text.

Every conversion in this class ends in the same way. It builds a new SimpleDateFormat with Locale.getDefault(), never sets a zone on it, and formats the Date. A formatter built like that takes the default time zone at construction, so the written side of every conversion is fixed to the device. convertTimeZonedDate lets the caller choose the zone the input is read in through fromZoneId. The output, though, always lands in the device zone, as its javadoc says. getDateToday has the same limit: "today" always means today on the device.

For an event app that is a real gap. A server timestamp of "2020-05-12 22:30:00" read in "UTC" and written as "dd MMM HH:mm" gives "12 May 18:30" on a phone set to America/New_York (English locale). There is no way to show it as "13 May 04:00", the same instant in Asia/Kolkata where the event might be held. Likewise, at 20:00 UTC on 12 May, getDateToday("yyyy-MM-dd") on that phone says "2020-05-12", while in Pacific/Auckland it is already "2020-05-13".

What I want is a target zone that the caller can pass. The parse side already has a neat shape: a private parse helper takes the format and a TimeZone and sets the zone on a fresh formatter. I mirror that with a private format helper. It takes a Date, a pattern and a TimeZone, builds a SimpleDateFormat in the default locale, sets the zone and formats. Then every place that formats goes through it. changeFormat and getIncrementedDate pass TimeZone.getDefault(), which is exactly what their formatters used implicitly before. Their output does not change, and the header comment stays true once it says that the device zone is used unless the caller names another.

For convertTimeZonedDate I add a five-argument public version that takes toZoneId as a string, matching how fromZoneId is already passed. The existing four-argument signature stays, because the comment and timeline adapters call it. It now delegates with the device zone as the target. Both public versions resolve their ids with TimeZone.getTimeZone and hand off to one private method that works on TimeZone objects. I give that method a different name, not a third overload of convertTimeZonedDate. A five-parameter overload that differs only in String against TimeZone would turn any call with null literals for both zones into an ambiguity error, and a distinct name avoids that. getDateToday gets a two-argument form that takes a zone id. The one-argument form keeps its behaviour by passing the default zone.

I considered moving the target zone into changeFormat as well. That method's contract, stated in its own comment, is that both sides use the device zone and only the layout changes. Giving it a zone would just duplicate the new convertTimeZonedDate with the device zone as the source. isTodayDate could also take a zone. NotificationsActivity only compares device-local timestamps, though, so I leave it alone rather than widen the change.

On edge cases, TimeZone.getTimeZone returns GMT for an id it does not recognise, and the existing comment already says so for the source side. The same is now true on the target side, so I reword that comment to cover either side instead of adding a separate note. A null zone id still makes TimeZone.getTimeZone throw, just as a null fromZoneId does today. I am not adding guards for that, since the present method does not have them either. TimeZone.getDefault() is read at call time in the four-argument path, as the implicit formatter zone was, so a user who changes the phone's zone still sees the new zone. The locale is still Locale.getDefault() everywhere, so month names stay as they are. In getDateToday's helper the parameter named format shadows nothing that matters, because Java keeps method and variable names apart.

The callers need no change: every existing signature is kept and produces the same text for the same input and device settings. The new behaviour only appears when someone uses the five-argument convertTimeZonedDate or the two-argument getDateToday.

A test should pin the example above. With a UTC input and "Asia/Kolkata" as the target, "2020-05-12 22:30:00" in "yyyy-MM-dd HH:mm:ss" should give "13 May 04:00" whatever the default zone is. With the default zone set to America/New_York, the four-argument call should still give "12 May 18:30". The test should also check that an unknown target id formats as GMT, "12 May 22:30". Another test should fix the default zone and check that getDateToday(format, zone) for a zone across the date line differs from getDateToday(format) near midnight. A last one should confirm that changeFormat and getIncrementedDate output is unchanged, including the month rollover in getIncrementedDate.

@@ -1,6 +1,7 @@
 /*
  * Every conversion parses through one helper that builds a fresh formatter per call, then formats
- * the result with another fresh formatter in the device's default locale and time zone.
+ * the result with another fresh formatter in the device's default locale, and in the device's
+ * default time zone unless the caller names another.
  */
 package weddings.momento.momentoweddings.utils;
 
@@ -19,17 +20,33 @@
     public static String changeFormat(String date, String fromFormat, String toFormat) {
         // Both sides use the device's zone, so only the text layout changes, never the instant.
         Date parsed = parse(date, fromFormat, TimeZone.getDefault());
-        return parsed == null ? "" : new SimpleDateFormat(toFormat, Locale.getDefault()).format(parsed);
+        return parsed == null ? "" : format(parsed, toFormat, TimeZone.getDefault());
     }
 
     /**
      * Reads a date given in the time zone fromZoneId and writes it in the device's time zone.
      */
     public static String convertTimeZonedDate(String date, String fromFormat, String fromZoneId, String toFormat) {
-        // TimeZone.getTimeZone gives GMT for an id it does not know, so a bad zone id converts
-        // from GMT rather than failing.
-        Date parsed = parse(date, fromFormat, TimeZone.getTimeZone(fromZoneId));
-        return parsed == null ? "" : new SimpleDateFormat(toFormat, Locale.getDefault()).format(parsed);
+        return convertBetweenZones(date, fromFormat, TimeZone.getTimeZone(fromZoneId), toFormat,
+                TimeZone.getDefault());
+    }
+
+    /**
+     * Reads a date given in the time zone fromZoneId and writes it in the time zone toZoneId, e.g. an
+     * event time shown in the zone of the venue rather than of the device.
+     */
+    public static String convertTimeZonedDate(String date, String fromFormat, String fromZoneId, String toFormat,
+                                              String toZoneId) {
+        return convertBetweenZones(date, fromFormat, TimeZone.getTimeZone(fromZoneId), toFormat,
+                TimeZone.getTimeZone(toZoneId));
+    }
+
+    private static String convertBetweenZones(String date, String fromFormat, TimeZone fromZone, String toFormat,
+                                              TimeZone toZone) {
+        // TimeZone.getTimeZone gives GMT for an id it does not know, so a bad zone id on either side
+        // converts from or to GMT rather than failing.
+        Date parsed = parse(date, fromFormat, fromZone);
+        return parsed == null ? "" : format(parsed, toFormat, toZone);
     }
 
     public static long dateToMillis(String date, String format) {
@@ -51,11 +68,19 @@
         // Calendar carries over month and year ends, so the last day of a month becomes the first
         // of the next.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return new SimpleDateFormat(toFormat, Locale.getDefault()).format(calendar.getTime());
+        return format(calendar.getTime(), toFormat, TimeZone.getDefault());
     }
 
     public static String getDateToday(String format) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date());
+        return format(new Date(), format, TimeZone.getDefault());
+    }
+
+    /**
+     * Today's date as it stands in the time zone zoneId, which may already be tomorrow or still
+     * yesterday on the device. An unknown id gives today in GMT.
+     */
+    public static String getDateToday(String format, String zoneId) {
+        return format(new Date(), format, TimeZone.getTimeZone(zoneId));
     }
 
     public static boolean isTodayDate(String format, String date) {
@@ -76,4 +101,10 @@
             return null;
         }
     }
+
+    private static String format(Date date, String format, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(date);
+    }
 }
